When a hex string handed to SignatureWrapper is malformed, the error barely helps. A bad character is named without its position, in upper case, and a non-ASCII one comes out as an unrelated symbol. A block table that is too short, empty or null fails in splitBlocks with ArrayIndexOutOfBoundsException or NullPointerException. We want an IllegalArgumentException in all these cases, giving the character as supplied, its code and its position in the caller's string, or the bytes needed and found. Only 0-9 and A-F in either case should count as digits. Valid input must convert as before.

The conversions in hexToBytes and hexToInts share a pattern: pad the string with zeros on the left, upper-case it, call getBytes, and run every byte through hexDigit. By the time hexDigit meets something it dislikes, it holds one byte and nothing else. It cannot say where the byte came from, and the string it came from has already been padded and upper-cased, so even a raw loop index would not match what the caller supplied.

Two inputs show the damage. For "1g3", hexToBytes pads to "01g3", upper-cases it and throws "Invalid character G", which is neither the letter in the data nor a hint of where to look. For "12С4" with a Cyrillic С (U+0421), getBytes under a UTF-8 default yields 0xD0 as the first byte of that letter. That byte is negative, and the cast to char turns it into U+FFD0, so the message shows a symbol that never occurs in the input. A look-alike letter is exactly the mistake where a reader needs the code.

splitBlocks has a different gap. It indexes straight into whatever hexToBytes returns. With "ABCD" there are two bytes, so the inner loop fails at index 2 with ArrayIndexOutOfBoundsException; with null or an empty string it gets null and throws NullPointerException. Neither mentions that a table of 128 bytes is expected. KeyEntry builds a GostKey from this result, so a truncated value in a key description probably surfaces as a bare index error far from its cause.

I want the position computed against the caller's own string, so the digits have to be read before anything rewrites it. A small private helper can take the string and a group size, work out the padding as a number, and fill the digit array after the leading zeros. hexToBytes asks for groups of 2 and hexToInts for groups of 8, and both keep their packing loops. Threading a pad offset through the two existing loops would also give an index, but the byte-versus-character mismatch would remain and the same arithmetic would sit in two methods.

Reading characters directly means hexDigit has to accept a to f itself, since nothing upper-cases first. With that, "1g3" gives "Invalid character 'g' (U+0067) at index 1 in hex string of length 3", and the Cyrillic example reports U+0421 at index 2 in a string of length 4. The index is zero-based. The message carries only the one character, not the whole string, because KeyEntry and KeyStoreReader use hexToBytes for key data and repeating that in an exception would be noisy at best.

One oddity stops being accepted. The single ligature character ﬀ (U+FB00) upper-cases to two letters F, so today it slips through; alone it becomes "0FF" and comes out as the one byte 0x0F. It is not a hex digit, and refusing it is the right outcome. For ordinary digits the values are identical: "ABC" still becomes 0x0A, 0xBC, and "123456789" still becomes 0x00000001 and 0x23456789, because the padding slots of a new byte array are already zero.

For splitBlocks I check the byte count before the loops, deriving the requirement from the array dimensions and treating a null result as zero bytes. Counting bytes instead of digits matters: 255 digits are padded to 128 bytes and work now, so a test on the digit count would wrongly reject them. Extra bytes stay ignored. hexToBytes itself goes on returning null for null or empty input, since callers outside this class may depend on that. The exception type does change here, so it should be checked that no caller catches the two old ones specifically; the comment on the method has to follow as well.

Tests should pin the reported index for an odd-length string and for a hexToInts input that needs several zeros, as those are where padding could leak into the position. They should also cover lower and mixed case, a non-ASCII character, and splitBlocks with null, an empty string, 254 digits, 255 digits and more than 256. The 254-digit case should say 128 bytes are needed and 127 were found.

@@ -37,13 +37,19 @@
 
     /**
      * Needs at least 128 bytes, which is 256 hex digits. Byte i*16+j fills block i, so block 2
-     * index 3 takes byte 35. Extra bytes are ignored, and fewer throw
-     * ArrayIndexOutOfBoundsException. Null or empty input makes hexToBytes return null, and the
-     * loop then throws NullPointerException.
+     * index 3 takes byte 35. Extra bytes are ignored. Fewer bytes, and null or empty input, throw
+     * IllegalArgumentException with the number of bytes needed and found.
      */
     public static byte[][] splitBlocks(String hexStr) {
         byte[] bytes = hexToBytes(hexStr);
         byte[][] blocks = new byte[8][16];
+        int needed = blocks.length * blocks[0].length;
+        // hexToBytes returns null for null or empty input, which counts as no bytes here.
+        int found = bytes == null ? 0 : bytes.length;
+        if (found < needed) {
+            throw new IllegalArgumentException(
+                    "Block table needs at least " + needed + " bytes of hex, found " + found);
+        }
         for (int i = 0; i < blocks.length; i++) {
             for (int j = 0; j < blocks[i].length; j++) {
                 blocks[i][j] = bytes[(i << 4) + j];
@@ -60,16 +66,9 @@
         if (str == null || str.length() == 0) {
             return null;
         } else {
-            if (str.length() % 2 != 0) {
-                str = "0" + str;
-            }
-            // Upper-casing lets lowercase digits pass hexDigit; any other character throws
-            // IllegalArgumentException.
-            str = str.toUpperCase();
-            byte[] buffer = str.getBytes();
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = hexDigit(buffer[i]);
-            }
+            // Digits may be in either case; any other character throws IllegalArgumentException
+            // with its position in str as the caller passed it.
+            byte[] buffer = hexDigits(str, 2);
 
             byte[] out = new byte[buffer.length / 2];
             for (int i = 0; i < buffer.length / 2; i++) {
@@ -86,14 +85,7 @@
         } else {
             // Left-pads to a multiple of 8 digits and makes one int per 8, most significant first.
             // For example, "123456789" becomes the two ints 0x00000001 and 0x23456789.
-            while ((hexStr.length() & 7) != 0) {
-                hexStr = "0" + hexStr;
-            }
-            hexStr = hexStr.toUpperCase();
-            byte[] buffer = hexStr.getBytes();
-            for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = hexDigit(buffer[i]);
-            }
+            byte[] buffer = hexDigits(hexStr, 8);
 
             int[] out = new int[buffer.length >>> 3];
             int j = 0;
@@ -108,13 +100,28 @@
         }
     }
 
-    private static byte hexDigit(byte x) {
+    // One value per digit, with zeros in front to make the count a multiple of groupSize.
+    private static byte[] hexDigits(String hexStr, int groupSize) {
+        int length = hexStr.length();
+        int pad = (groupSize - length % groupSize) % groupSize;
+        byte[] digits = new byte[pad + length];
+        for (int i = 0; i < length; i++) {
+            digits[pad + i] = hexDigit(hexStr.charAt(i), i, length);
+        }
+        return digits;
+    }
+
+    private static byte hexDigit(char x, int index, int length) {
         if (x >= '0' && x <= '9') {
             return (byte) (x - '0');
         } else if (x >= 'A' && x <= 'F') {
             return (byte) (x - 'A' + 10);
+        } else if (x >= 'a' && x <= 'f') {
+            return (byte) (x - 'a' + 10);
         } else {
-            throw new IllegalArgumentException("Invalid character " + (char) x);
+            throw new IllegalArgumentException(String.format(
+                    "Invalid character '%c' (U+%04X) at index %d in hex string of length %d",
+                    x, (int) x, index, length));
         }
     }
 
